The Oracle water supply DAO can only do one delegate call per method. Callers wanting every contract at a project location must fetch the water users and then query each user's contracts themselves. The same goes for storing a new water user with its contracts, or reading and writing accounting for several contracts. Each of those steps fetches the connection separately.

Add these composite operations to this implementation. Each should run all its steps on one connection and return results in a predictable order. Keep the existing single-call methods and their behaviour exactly as they are.

Today every public method in this class is a one-line pass-through. It calls getConnection(), hands that connection plus the caller's arguments to the CwmsWaterSupplyDao held in _cwmsWaterSupply, and returns whatever comes back. For single lookups that is right, but several common water supply tasks involve more than one step. The class leaves each caller to chain those steps.

The clearest case is "all contracts at a project". The only way in is retrieveWaterUserList(location), followed by retrieveWaterUserContractList(waterUser) for each user. Each of those calls asks getConnection() again. Storing a new water user and then its contracts is also two separate calls. Reading accounting for a handful of contracts over one time window means repeating retrieveAccounting with the same six arguments. The field comment says this outright: the connection comes from getConnection() on each call.

I want this implementation to offer the multi-step operations itself. The first is a mapping from each water user at a location to that user's contracts. A flat list of all contracts at the location builds on that mapping. There is also a lookup of one water user's contracts by location and entity name, a combined store of a water user and its contracts, and list forms of retrieveAccounting and storeAccounting. Each composite method calls getConnection() once at its start and passes that same Connection to every delegate call.

The delegate already takes the connection as its first argument on every method. That makes it the natural level for these loops. Going through this class's own public methods would fetch the connection again at every step, which is exactly the pattern I am removing. So the new methods call _cwmsWaterSupply directly with a local connection variable. I use only delegate methods this class already calls, with the same argument shapes. Nothing new is required of the CWMS layer.

For the grouped result I return a LinkedHashMap keyed by IWaterUser. That keeps the water users in the order retrieveWaterUserList returned them, so callers who iterate get a stable, database-driven order. I don't know whether IWaterUser defines equals. The keys are the very instances the delegate returned, though, so iteration works either way. The one edge case is two returned users comparing equal, where the later one would replace the earlier. That probably cannot happen because users at one location differ by entity name, but a test with two users should confirm both survive.

A water user with no contracts should show up in the map with an empty list, not be dropped. The aggregate should not fall over if the delegate hands back null for an empty result. I am not certain whether it returns null or an empty list, so a small private static helper turns a null list into an empty one. The composite methods use it on every list they iterate or return. The existing pass-throughs do not use it, so their results stay exactly what the delegate gives.

The flat method builds on the map and concatenates the contract lists in map order. Its result is a fresh ArrayList the caller may modify. I name it retrieveContractListForLocation rather than overloading retrieveWaterUserContractList with a LocationTemplate parameter. A second one-argument overload would make any call passing a bare null ambiguous at compile time. The two-argument lookup by location and entity name has no such clash, so it can share the existing name.

For that two-argument lookup, a missing water user gives an empty list. A caller asking for the contracts of a nonexistent user has, in effect, asked for nothing. Whether the delegate returns null or throws for an unknown entity name still has to be checked. If it throws, the DbIoException simply propagates.

The combined store writes the water user first and then passes the contracts to the delegate's two-argument storeContractList. Contracts refer to their water user, so the user has to exist before them. When the contract list is null or empty, the second call is skipped, so the method degrades to a plain storeWaterUser. Going through the two-argument overload keeps the delegate's defaults for failIfExists and ignoreNulls. That matches what the existing storeContractList(list) already does, rather than picking those values here.

The accounting list retrieval accepts a List<? extends IWaterUserContractRef>, so callers can pass lists typed with any subtype of the reference interface. It applies the same window, inclusivity flags, headFlag and rowLimit to every contract. rowLimit is therefore a per-contract limit, not a total, and the javadoc says so. Results come back in the same order as the references, one per reference. Whatever the delegate returns, null included, is added as it is, so positions stay aligned with the input.

storeAccountingList stores each entry in order on the shared connection. This class has no transaction handling of its own. A DbIoException partway through therefore leaves the earlier entries stored and stops at the failing one. I document that rather than invent rollback logic that belongs to whoever owns the connection.

Here is an example with location L holding water users A, with contracts c1 and c2, and B, with none. Today a caller needs three calls and three getConnection() lookups to learn this, and has to assemble the grouping by hand. With the new lines, retrieveWaterUserContractMap(L) calls getConnection() once and returns {A=[c1, c2], B=[]}. retrieveContractListForLocation(L) returns [c1, c2]. retrieveWaterUserContractList(L, "A") returns [c1, c2]. Likewise, retrieveAccountingList([r1, r2], start, end, true, false, false, 10) performs two delegate retrievals on one connection, returns [acc(r1), acc(r2)], and each is limited to 10 rows.

Two comments become false and need mending. The header says each method forwards its arguments and returns the delegate's result unchanged; that now holds for the single-step methods only. The field comment says the connection comes from getConnection() on each call; it now comes once per public call. The imports gain ArrayList, Collections, LinkedHashMap and Map.

WaterSupplyDao is defined elsewhere and stays untouched. The builder still returns this class typed as WaterSupplyDao, so the new methods are reachable on the Oracle implementation itself. Callers probably reach them with a cast to OracleWaterSupplyDaoImpl. No existing signature or result changes.

Tests should check several things. The map keeps delegate order and keeps contract-less users. The flat list matches the map's concatenated values. An unknown entity gives an empty list. The combined store skips the contract call for an empty list. Accounting results line up with their references. And getConnection() is called once per composite call.

@@ -1,8 +1,11 @@
 /*
  * Provides water-supply operations over a JDBC connection, covering water users, their contracts,
- * contract type lookups and contract accounting. Each method forwards its arguments to a CWMS
- * water supply DAO held in a final field, puts the base class connection first, and returns the
- * delegate's result unchanged. The constructor is private, so instances come only from the nested
+ * contract type lookups and contract accounting. Each single-step method forwards its arguments to
+ * a CWMS water supply DAO held in a final field, puts the base class connection first, and returns
+ * the delegate's result unchanged. Composite methods, which gather the contracts of the water users
+ * at a location, store a water user with its contracts, or retrieve and store accounting for several
+ * contracts, make several delegate calls on one connection fetched at their start. The constructor
+ * is private, so instances come only from the nested
  * builder, which responds only to the WaterSupplyDao type.
  */
 package wcds.dbi.oracle;
@@ -19,8 +22,12 @@
 import hec.db.cwms.CwmsWaterSupplyDao;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import wcds.dbi.oracle.cwms.CwmsWaterSupplyDaoImpl;
@@ -45,7 +52,8 @@
 
 	/**
 	 * Created once per instance, so all calls on one instance share this delegate, while the
-	 * connection comes from getConnection() on each call.
+	 * connection comes from getConnection() once per public call, so a composite method runs all
+	 * of its delegate calls on the same connection.
 	 */
 	private final CwmsWaterSupplyDao _cwmsWaterSupply = new CwmsWaterSupplyDaoImpl();
 
@@ -69,6 +77,40 @@
 		return _cwmsWaterSupply.retrieveWaterUserContractList(getConnection(), waterUser);
 	}
 
+	/**
+	 * Retrieves every water user at the location paired with its contracts, in the order the
+	 * water users are returned. A water user without contracts maps to an empty list.
+	 *
+	 * @param location project location
+	 * @return water users at the location mapped to their contracts
+	 * @throws DbIoException unable to retrieve the water users or their contracts
+	 */
+	public Map<IWaterUser, List<IWaterUserContract>> retrieveWaterUserContractMap(final LocationTemplate location) throws DbIoException
+	{
+		final Connection connection = getConnection();
+		final Map<IWaterUser, List<IWaterUserContract>> retval = new LinkedHashMap<>();
+		for (final IWaterUser waterUser : nullToEmpty(_cwmsWaterSupply.retrieveWaterUserList(connection, location)))
+		{
+			retval.put(waterUser, nullToEmpty(_cwmsWaterSupply.retrieveWaterUserContractList(connection, waterUser)));
+		}
+		return retval;
+	}
+
+	/**
+	 * @param location project location
+	 * @return contracts of all water users at the location, grouped by water user in retrieval order
+	 * @throws DbIoException unable to retrieve the water users or their contracts
+	 */
+	public List<IWaterUserContract> retrieveContractListForLocation(final LocationTemplate location) throws DbIoException
+	{
+		final List<IWaterUserContract> retval = new ArrayList<>();
+		for (final List<IWaterUserContract> contracts : retrieveWaterUserContractMap(location).values())
+		{
+			retval.addAll(contracts);
+		}
+		return retval;
+	}
+
 	public IWaterUserContract retrieveWaterUserContract(final IWaterUserContractRef contractRef) throws DbIoException
 	{
 		return _cwmsWaterSupply.retrieveWaterUserContract(getConnection(), contractRef);
@@ -87,6 +129,23 @@
 	public IWaterUser retrieveWaterUser(final LocationTemplate location, final String entityName) throws DbIoException
 	{
 		return _cwmsWaterSupply.retrieveWaterUser(getConnection(), location, entityName);
+	}
+
+	/**
+	 * Looks up the named water user and retrieves its contracts on the same connection.
+	 *
+	 * @return contracts of the water user, empty if the lookup yields no water user
+	 * @throws DbIoException unable to retrieve the water user or its contracts
+	 */
+	public List<IWaterUserContract> retrieveWaterUserContractList(final LocationTemplate location, final String entityName) throws DbIoException
+	{
+		final Connection connection = getConnection();
+		final IWaterUser waterUser = _cwmsWaterSupply.retrieveWaterUser(connection, location, entityName);
+		if (waterUser == null)
+		{
+			return new ArrayList<>();
+		}
+		return nullToEmpty(_cwmsWaterSupply.retrieveWaterUserContractList(connection, waterUser));
 	}
 
 	public void storeWaterUserContract(final IWaterUserContract contract) throws DbIoException
@@ -118,6 +177,20 @@
 		_cwmsWaterSupply.storeWaterUser(getConnection(), waterUser);
 	}
 
+	/**
+	 * Stores the water user and then its contracts on the same connection, so the water user
+	 * exists before its contracts are written. A null or empty contract list stores the user only.
+	 */
+	public void storeWaterUserWithContracts(final IWaterUser waterUser, final List<IWaterUserContract> contracts) throws DbIoException
+	{
+		final Connection connection = getConnection();
+		_cwmsWaterSupply.storeWaterUser(connection, waterUser);
+		if (contracts != null && !contracts.isEmpty())
+		{
+			_cwmsWaterSupply.storeContractList(connection, contracts);
+		}
+	}
+
 	public void storeWaterUserList(final List<IWaterUser> list) throws DbIoException
 	{
 		_cwmsWaterSupply.storeWaterUserList(getConnection(), list);
@@ -156,8 +229,45 @@
 		return _cwmsWaterSupply.retrieveAccounting(getConnection(), contractRef, startTime, endTime, startInclusive, endInclusive, headFlag, rowLimit);
 	}
 
+	/**
+	 * Retrieves accounting for each contract over the same window on one connection. rowLimit
+	 * applies to each contract separately. The result holds one entry per contract reference, in
+	 * the same order, exactly as the delegate returned it.
+	 */
+	public List<IContractWaterSupplyAccounting> retrieveAccountingList(final List<? extends IWaterUserContractRef> contractRefs, final Date startTime, final Date endTime, final boolean startInclusive, final boolean endInclusive, final boolean headFlag, final int rowLimit) throws DbIoException
+	{
+		final Connection connection = getConnection();
+		final List<IContractWaterSupplyAccounting> retval = new ArrayList<>();
+		for (final IWaterUserContractRef contractRef : nullToEmpty(contractRefs))
+		{
+			retval.add(_cwmsWaterSupply.retrieveAccounting(connection, contractRef, startTime, endTime, startInclusive, endInclusive, headFlag, rowLimit));
+		}
+		return retval;
+	}
+
 	public void storeAccounting(final IContractWaterSupplyAccounting contractAccounting) throws DbIoException
 	{
 		_cwmsWaterSupply.storeAccounting(getConnection(), contractAccounting);
 	}
+
+	/**
+	 * Stores each accounting in list order on one connection. A failure stops at the failing entry;
+	 * entries stored before it are not undone here.
+	 */
+	public void storeAccountingList(final List<IContractWaterSupplyAccounting> accountingList) throws DbIoException
+	{
+		final Connection connection = getConnection();
+		for (final IContractWaterSupplyAccounting contractAccounting : nullToEmpty(accountingList))
+		{
+			_cwmsWaterSupply.storeAccounting(connection, contractAccounting);
+		}
+	}
+
+	/**
+	 * Treats a null list from the delegate or a caller as empty in the composite methods.
+	 */
+	private static <E> List<E> nullToEmpty(final List<E> list)
+	{
+		return list == null ? Collections.<E>emptyList() : list;
+	}
 }
